The primary-contact sheet lists every member passed to the adapter, and the only way to find someone in a large team is to scroll. Let the list be narrowed by text matching a member's name or number. Case and usual phone punctuation should not matter, and blank text should show everyone.

Whoever narrows the list should learn how many members match. Hidden members must stay selected and counted, and they must stay in the list callers read back. The position given to the listener must still identify the member in that list. New data should respect the current search text.

The adapter keeps one list, `dataFiltered`, and uses it for everything. `appendData` fills it, `getItemCount` and `onBindViewHolder` read rows from it, `getMDataFiltered` hands it to callers, and `select` counts over it. Despite its name, nothing ever filters it: after `appendData`, every member passed in becomes a row. For a team of four that is fine, but for a team of eighty the user has to scroll through all of them to find one number.

The obvious approach is to take the name at its word and remove non-matching members from `dataFiltered`. That would break the selection, because the count in `select` and the result of `getMDataFiltered` both come from the same list. A member who is checked and then filtered out would vanish from the count and from what callers read back, even though its `selected` flag is still true. I know that the bottom sheet uses the count from the listener and ignores the position, so a wrong count would reach the user directly.

So I separate the two roles. `members` holds everyone passed to `appendData`, in the same order, and `getMDataFiltered` and the count work on it. `shownPositions` holds the indexes into `members` of the rows currently shown, and `getItemCount` and `onBindViewHolder` go through it. `getMDataFiltered` keeps its public name, since other code may call it, and it still returns one live list that `appendData` refills. Its comment now says that hidden members are included, because the name suggests otherwise.

I store indexes rather than a second list of `UserTeam` objects because of the listener's position. `bindingAdapterPosition` is a row number, and once rows are hidden it no longer matches the index in `getMDataFiltered`. Looking the object up with `indexOf` would depend on how `UserTeam` defines equality, which probably compares fields, and it would pick the wrong entry for two equal members. With indexes the translation is a single lookup. `bindingAdapterPosition` can also be `NO_POSITION` while a data change is waiting for layout, so `getOrElse` passes `NO_POSITION` on in that case, which is the value the listener gets today.

Take three members: "Sales North" at index 0, "Support" at index 1 and "Sales South" at index 2, with only "Support" selected. Under the present lines all three rows are always there, and checking "Sales South" reports position 2 and count 2. With the new lines, searching for "sales" makes `shownPositions` equal to 0 and 2, so "Sales South" sits in row 1. Checking it looks up entry 1, which is 2, and again reports position 2 and count 2. Had I filtered the single list in place, the same tap would have reported position 1 and count 1.

For names, a case-insensitive `contains` on the trimmed text is enough. Numbers need more care, because a row shows the country code, a space and the mobile number, while people type numbers with spaces, dashes or brackets. I therefore compare digits only. With country code "+91" and mobile number "5550123", the row's digits are "915550123", and the text "555-01" becomes "55501", which is found. Typing "+91 555" works too. The cost is that a few digits can match across the boundary between the country code and the number, which I accept for a search that only narrows a list.

Reducing every text to its digits would be wrong, though. "desk 2" would become "2" and match any number containing a 2, which is not what the user typed. So a text with any character other than digits, spaces, plus, minus and brackets is looked up in names only. A text such as "+" has no digits at all, and an empty string is contained in everything, so I require at least one digit before comparing numbers. The row and the search both use `numberText`, so they cannot drift apart, and the text shown in the row stays as it is.

`appendData` applies the current search text to the new members instead of clearing it. If the sheet refreshes its data while a search is active, the rows should still agree with what the user typed. Until someone searches, `searchQuery` is empty and every member matches, so the existing calls to `appendData` and `setItemClickListener` get the same rows, positions and counts as today.

A search usually runs on every keystroke, and going from "sal" to "sale" often leaves the same rows. I compare the new indexes with the current ones and call `notifyDataSetChanged` only if they differ. `appendData` always notifies, because the same indexes can then stand for different members. The search also returns the number of matches, so that the sheet can show an empty state when it is 0. The sheet still needs a text field that calls it; that belongs in the sheet, not here.

A test should pin down the three-member case above, including position 2 and count 2 while "Support" is hidden, and check that `getMDataFiltered` still returns all three. It should also cover blank text restoring every row, "555-01" finding the number, "desk 2" not matching by number, "+" not matching by number, and `appendData` during a search showing only matching new members.

@@ -2,8 +2,9 @@
  * Lists team members with a check box each and keeps the selection on the UserTeam objects
  * themselves. appendData replaces the rows with the caller's objects, so setting selected here
  * also changes them for whoever passed them in. Every change of a box calls select, which updates
- * the item and reports the row position and the new count of selected rows to the listener set
- * through setItemClickListener.
+ * the item and reports the member's position and the new count of selected members to the listener
+ * set through setItemClickListener. filterMembers narrows the rows by name or number; positions,
+ * counts and getMDataFiltered still cover all members, hidden ones included.
  */
 package `in`.fenbelor.AppModules.teammanagement.adapter
 
@@ -24,12 +25,18 @@
  */
 class AddPrimaryNumberItemAdapter : RecyclerView.Adapter<AddPrimaryNumberItemAdapter.PrimaryNumberViewHolder>() {
 
-    private var dataFiltered: MutableList<UserTeam> = mutableListOf()
+    // Every member passed to appendData, in that order, whether or not the search shows it.
+    private val members: MutableList<UserTeam> = mutableListOf()
+
+    // Indexes into members of the rows that are shown, in ascending order.
+    private var shownPositions: List<Int> = emptyList()
+
+    private var searchQuery = ""
 
     private var itemClickListener: ((Int, Int) -> Unit)? = null
 
     /**
-     * The listener gets the tapped position and the number of selected members.
+     * The listener gets the member's index in getMDataFiltered and the number of selected members.
      */
     fun setItemClickListener(listener: (Int, Int) -> Unit) {
         itemClickListener = listener
@@ -37,15 +44,44 @@
 
     /**
      * Returns the backing list typed as read-only, so callers can read the current selected flags
-     * from it.
+     * from it. It holds every member, including those hidden by filterMembers.
      */
-    fun getMDataFiltered(): List<UserTeam> = dataFiltered
+    fun getMDataFiltered(): List<UserTeam> = members
 
     fun appendData(dataList: List<UserTeam>) {
-        dataFiltered.clear()
-        dataFiltered.addAll(dataList)
+        members.clear()
+        members.addAll(dataList)
+        shownPositions = findMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the members whose name or number contains the query and returns how many match.
+     * A blank query shows everyone. Hidden members keep their selection.
+     */
+    fun filterMembers(query: String): Int {
+        searchQuery = query.trim()
+        val matches = findMatches()
+        if (matches != shownPositions) {
+            shownPositions = matches
+            notifyDataSetChanged()
+        }
+        return matches.size
+    }
+
+    private fun findMatches(): List<Int> = members.indices.filter { matchesQuery(members[it]) }
+
+    private fun matchesQuery(data: UserTeam): Boolean {
+        if (searchQuery.isEmpty()) return true
+        if (data.userName.orEmpty().contains(searchQuery, ignoreCase = true)) return true
+        // Numbers are compared by their digits alone. A query with other characters than those of a
+        // phone number, such as "desk 2", is only looked up in the names.
+        if (searchQuery.any { !it.isDigit() && it !in " +-()" }) return false
+        val digits = searchQuery.filter { it.isDigit() }
+        return digits.isNotEmpty() && numberText(data).filter { it.isDigit() }.contains(digits)
+    }
+
+    private fun numberText(data: UserTeam): String = "${data.countryCode} ${data.mobileNo}"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrimaryNumberViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,10 +89,10 @@
         return PrimaryNumberViewHolder(view)
     }
 
-    override fun getItemCount() = dataFiltered.size
+    override fun getItemCount() = shownPositions.size
 
     override fun onBindViewHolder(holder: PrimaryNumberViewHolder, position: Int) {
-        holder.bindData(dataFiltered[position])
+        holder.bindData(members[shownPositions[position]])
     }
 
     inner class PrimaryNumberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,7 +104,7 @@
 
         fun bindData(data: UserTeam) {
             name.text = data.userName
-            number.text = "${data.countryCode} ${data.mobileNo}"
+            number.text = numberText(data)
             if (!data.userProfilePic.isNullOrBlank()) {
                 GlideApp.with(profilePic.context).load(data.userProfilePic).circleCrop().into(profilePic)
             } else {
@@ -86,9 +122,10 @@
 
         private fun select(data: UserTeam, selected: Boolean) {
             data.selected = selected
-            // The count is taken over all rows: with three rows of which one is selected, checking
-            // a second reports a count of 2.
-            itemClickListener?.invoke(bindingAdapterPosition, dataFiltered.count { it.selected })
+            // The row number is turned into the index among all members, and the count is taken over
+            // all of them: with one selected member hidden, checking a second reports a count of 2.
+            val memberPosition = shownPositions.getOrElse(bindingAdapterPosition) { RecyclerView.NO_POSITION }
+            itemClickListener?.invoke(memberPosition, members.count { it.selected })
         }
     }
 }
